After a penalty shootout, the compact scoreboards (mini, micro and nano) show only the shootout goals, for example "4 - 3". Nothing says these are penalties, so the match looks like it ended 4 - 3. These views should show the score after extra time with the shootout result in brackets, for example "1 - 1 (4 - 3)". Other matches should keep showing plain "A - B".

When shootouts apply, parseScoreboard calls parsePenaltyData. That method reads the main-time scores, then copies the current totals into scoreExtraHome and scoreExtraAway. It then overwrites mScoreA and mScoreB with the values from the "GOALS" period at FootballScoreboard.PERIOD_PENALTY_SHOOTOUT. The regular view copes with this, because displayPenaltiesScores adds the "90'" and "ET" lines next to the big red scores. The compact views do not. getMiniView, getMicroView and getNanoScore each format mScoreA and mScoreB as "%s - %s" with no other context. For a match drawn 1 - 1 after extra time and won 4 - 3 on penalties, all three show "4 - 3", which reads like a normal result.

I want one formatter that the three compact views share, so they cannot drift apart. Today each view builds the same string on its own. The new helper takes the scoreboard, builds the usual "A - B" string, and returns it unchanged unless ScoreboardDataProvider.hadPenaltyShootouts reports a shootout for the event's sport. In that case it returns the extra-time score with the shootout score in brackets. I use the same hadPenaltyShootouts check that parseScoreboard and getRegularView already use, rather than testing whether mPenaltiesHome is non-null. Those arrays are never cleared on this instance, so a null test could be misled by a scoreboard parsed earlier. I also require scoreExtraHome and scoreExtraAway to be non-null. parseScoreboard only runs parsePenaltyData when there are exactly two participants, and FootballScoreboard has its own parse path that probably calls it in the same way. If the extra-time strings were never filled, the helper falls back to the plain score rather than printing "null".

The helper is protected, so subclasses such as FootballScoreboard or HockeyScoreboard can override it if their compact format should differ. The mini view still sets the score only once the event has started. The micro view still sets the text whatever its visibility. Only the string changes. The nano comment, which describes the format as the same plain "A - B" as the mini and micro views, has to be updated to describe the bracketed form.

Some examples. A normal live match at 2 - 1 gives "2 - 1" before and after the change. A match at 1 - 1 after extra time with a 4 - 3 shootout gives "4 - 3" today and "1 - 1 (4 - 3)" afterwards. A match that went to extra time without a shootout keeps showing its current totals, because only the shootout check changes the format.

One edge case is width. The longer string may be ellipsized in the narrow micro layout, but an ellipsis is better than a misleading score. A test in ScoreboardsTest should parse a football scoreboard that has extra-time totals and a PENALTIES_SHOOTOUT score. It should assert that getNanoScore returns "1 - 1 (4 - 3)". A second case with no shootout should still return the plain "2 - 1".

@@ -263,7 +263,7 @@
 
         // Scores show only once the event has started; the period text is set in both cases.
         if (hasStarted) {
-            holder.scoreboardScore.setText(String.format("%s - %s", mScoreA, mScoreB));
+            holder.scoreboardScore.setText(getCompactScore(scoreboard));
             holder.scoreboardScore.setVisibility(View.VISIBLE);
         } else {
             holder.scoreboardScore.setVisibility(View.GONE);
@@ -306,7 +306,7 @@
         // period or start time.
         int visibility = isStarted ? View.VISIBLE : View.GONE;
         holder.scores.setVisibility(visibility);
-        holder.scores.setText(String.format("%s - %s", mScoreA, mScoreB));
+        holder.scores.setText(getCompactScore(scoreboard));
         holder.scores.setTextColor(context.getResources().getColor(R.color.white));
         holder.period.setVisibility(isStarted ? View.GONE : View.VISIBLE);
 
@@ -330,11 +330,29 @@
     }
 
     /**
-     * Same "A - B" format as the mini and micro views, e.g. 2 - 1.
+     * Same format as the mini and micro views, e.g. 2 - 1, or 1 - 1 (4 - 3) after a shootout.
      */
     @Override
     protected String getNanoScore(Scoreboard scoreboard) {
-        return String.format("%s - %s", mScoreA, mScoreB);
+        return getCompactScore(scoreboard);
+    }
+
+    /**
+     * Compact "A - B" score shared by the mini, micro and nano views. After a penalty shootout
+     * mScoreA and mScoreB hold the shootout goals, so the score after extra time leads and the
+     * shootout follows in brackets, e.g. 1 - 1 (4 - 3). Falls back to the plain score when the
+     * extra-time values were not parsed.
+     */
+    protected String getCompactScore(Scoreboard scoreboard) {
+        String score = String.format("%s - %s", mScoreA, mScoreB);
+
+        Sports sport = Sports.getSportByID(scoreboard.getEvent().getSportId());
+        if (ScoreboardDataProvider.hadPenaltyShootouts(sport, scoreboard)
+                && scoreExtraHome != null && scoreExtraAway != null) {
+            return String.format("%s - %s (%s)", scoreExtraHome, scoreExtraAway, score);
+        }
+
+        return score;
     }
 
     /**
